The education list shows missing fields badly. When a record has no school name, the title line reads "Bachelor(null)" or "Bachelor()". When an end time is missing, which is common for ongoing study, the period line reads "2010-09~null". A null title also prints as the word "null". Users should never see a literal "null" or an empty pair of parentheses.

The row should leave out the school part when there is no school name. It should show a missing time as blank and keep the tilde, so "2010-09~" still reads as an open period. When both times are missing, the period line should be empty. Complete records must look exactly as they do today.

Today the row text is built by plain string concatenation inside `getView`. The title line is `item.title + "(" + item.school_name + ")"` and the period line is `item.start_time + "~" + item.end_time`. In Java, concatenating a null reference produces the four characters "null". The existing comment even states that a null field prints as "null". Any record saved without a school or an end date therefore shows that word to the user. An empty school name is not much better, because it leaves a bare "()" after the title.

These fields are probably plain strings filled from the server response. The adapter is the only place that turns them into display text, so it is the right place to decide how absent values look. The item bean is shared with the activity and the handlers that build the list, so fixing this at the source would mean touching all of them. It would also risk changing what is sent back when a record is edited.

The code already treats emptiness through `TextUtils.isEmpty`, which it uses for `education_id`. I use the same test for the new checks, so null and "" count as missing in the same way the placeholder check counts them. I move the formatting into two small static methods on the adapter, one for the title line and one for the period line. `getView` then just sets the results. Pure static methods with no view or context can be checked directly, instead of only through inflated rows.

For the title, a null title becomes an empty string. The school name is appended in parentheses only when it is not empty. For the period, I keep the tilde whenever at least one side is known. A missing side is shown as nothing, so "2010-09~" reads naturally as an ongoing period and "~2014-06" as one with an unknown start. If both are missing the line is empty rather than a lone "~". The tilde is pulled into a named constant next to the layout id, so that the separator has a name where the period method uses it. The parentheses stay literal inside the title method, because they are used only there.

Two examples make the difference concrete. Take title "Bachelor", school null, start "2010-09" and end null. Today the row shows "Bachelor(null)" and "2010-09~null". Afterwards it shows "Bachelor" and "2010-09~". Now take title "Bachelor", school "North College", start "2010-09" and end "2014-06". That gives "Bachelor(North College)" and "2010-09~2014-06" both before and after, so complete records are untouched.

There are a few edge cases. A school name that is only whitespace is not empty by `TextUtils.isEmpty`, so it would still produce parentheses with blanks inside. I leave that alone, because trimming would change text for data that does hold characters. The placeholder item, with an empty `education_id`, probably has null text fields too. Whether its text views sit inside the child view that is hidden still has to be checked. Either way, its lines now come out empty rather than "null(null)" and "null~null", which is only an improvement. Recycled views are unaffected, because both texts are still set on every bind.

Besides the setText calls, two comments need updating. The class comment describes the row format, and the example comment in `getView` says a null field prints as "null". Both become false and must describe the new behaviour. Nothing the callers use changes. The constructor signature, the `activity` field that the listeners read, and the listeners' constructor arguments all stay as they are. The new static methods and the constant are additions only.

A test should pin down the four period cases and the title cases through the static methods. The period cases are both times present, only the start, only the end, and neither, with null and "" each treated as missing. The title cases are a school present, a school null or empty, and a null title. Because `TextUtils` is part of the Android framework, such a test needs to run under an Android-aware test runner rather than on a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Binds the list activity's education items to row views. Each row shows the title with the school
- * name in parentheses and the start and end times joined by a tilde. It also switches between two
+ * name in parentheses (left out when there is no school name) and the start and end times joined
+ * by a tilde, with a missing time shown as blank. It also switches between two
  * child views depending on whether the item has an education_id. Every bind attaches fresh
  * listeners for viewing, editing and long-press deletion, and these reach the activity through
  * this adapter.
@@ -27,6 +28,8 @@
     * layout.
     */
    int layoutResId = 2131493175;
+   /** Joins the start and end time of a period. */
+   static final String PERIOD_SEPARATOR = "~";
    LayoutInflater inflater;
    final EducationListActivity activity;
    
@@ -58,9 +61,10 @@
       }
 
       // Example: title "Bachelor" at school "North College" gives "Bachelor(North College)", and
-      // start "2010-09" with end "2014-06" gives "2010-09~2014-06". A null field prints as "null".
-      mTitle.setText(item.title + "(" + item.school_name + ")");
-      startTime.setText(item.start_time + "~" + item.end_time);
+      // start "2010-09" with end "2014-06" gives "2010-09~2014-06". A missing school gives just
+      // "Bachelor" and a missing end gives "2010-09~"; no field ever prints as "null".
+      mTitle.setText(formatTitle(item.title, item.school_name));
+      startTime.setText(formatPeriod(item.start_time, item.end_time));
 
       update.setOnClickListener(new ViewEducationDetailClickListener(this));
       v.setOnClickListener(new EditEducationItemClickListener(this, item));
@@ -69,4 +73,29 @@
       v.setOnLongClickListener(new EducationItemLongClickListener(this, position, item));
       return v;
    }
+
+   /**
+    * Formats the title line. The school name follows in parentheses only when it is non-empty, and
+    * a null title is shown as an empty string.
+    */
+   static String formatTitle(String title, String schoolName) {
+      String text = title == null ? "" : title;
+      if(TextUtils.isEmpty(schoolName)) {
+         return text;
+      }
+      return text + "(" + schoolName + ")";
+   }
+
+   /**
+    * Formats the period line. With both times the result is "start~end"; with only one of them the
+    * separator stays and the missing side is blank; with neither the result is empty.
+    */
+   static String formatPeriod(String startTime, String endTime) {
+      boolean noStart = TextUtils.isEmpty(startTime);
+      boolean noEnd = TextUtils.isEmpty(endTime);
+      if(noStart && noEnd) {
+         return "";
+      }
+      return (noStart ? "" : startTime) + PERIOD_SEPARATOR + (noEnd ? "" : endTime);
+   }
 }
